Every time the cover view redraws, it creates throwaway ARGB_8888 bitmaps just to put the price, the sample bar and the edit icon on screen. In a scrolling shelf of covers that means constant garbage, and a price view without a size makes the whole frame stop early, so the sample bar and edit icon vanish too. The overlays should be painted without any temporary bitmap per redraw, at the same sizes and corners as today, to the nearest whole pixel. A price view of zero width or height should simply be skipped, with the remaining overlays still drawn.

The overlay painting follows one pattern throughout. A drawable or the price view is rendered into a new ARGB_8888 bitmap through a second Canvas, that bitmap is drawn at the wanted corner, and then it is dropped. onDraw does this for priceView on each pass, drawSampleBar does it for the sample bar, and drawEditIcon does it for whichever of the two icons is active. drawBookmark and drawRibbon have the same shape for the badge and the ribbon.

The cost is easy to work out. A price view of 80 by 30 pixels needs 80 * 30 * 4 = 9600 bytes, and a 48 by 48 remove icon needs 9216 more, so one redraw of one cover with both throws away 18816 bytes of pixels plus two Canvas objects. None of it is recycled explicitly. A list of such covers probably redraws often while scrolling, which is the worst moment to feed the garbage collector.

The intermediate bitmap does only two useful things: it moves the origin, so that something drawn from (0, 0) ends up at the corner, and it cuts off whatever would fall outside the given width and height. A Canvas can do both itself with translate and clipRect between save and restore. Source-over painting onto a transparent bitmap, followed by source-over painting of that bitmap, composes to the same picture as painting directly, so ordinary icons and text should look as they do now.

The second problem is the zero-size case, which the comment in onDraw already describes. If priceView has width 0 and height 30, Bitmap.createBitmap throws IllegalArgumentException. The catch at the bottom of onDraw absorbs it, but by then the cover is painted and nothing after the price is. A view that is attached before it has been laid out can plausibly be in that state, and it takes the sample bar and the edit icon with it.

With the new lines, drawPrice returns at once when the width or height is not positive, and onDraw carries on to drawSampleBar and drawEditIcon. For a view of 80 by 30 and an overlayRight of 290, the present code draws the snapshot at x = 210; the new code translates to 210, clips to 80 by 30 and lets the view draw itself there. The position is the same and no bitmap is involved.

I considered keeping the bitmaps and reusing them between redraws. That suits the icons, but the price view can change its text or size at any time, so a kept snapshot would need some signal to tell it when it is stale, and setPrice only stores a reference. Drawing directly always shows the current state, as the per-frame snapshot does today, and leaves nothing to invalidate or release.

For the drawables I want one helper, drawDrawable, which takes the canvas, the drawable, the left and top position and the size. It sets the bounds, saves, translates, clips, draws and restores. Five call sites then shrink to a single call each. Setting the bounds on every call also matters for removeIcon and restoreIcon, which today get theirs only when they are first loaded. The value is still the intrinsic size, so nothing changes on screen, but the helper no longer depends on an earlier step having prepared the drawable.

Fractional positions need some care. If rect.right is 290.5 and the icon is 48 wide, the left edge is 242.5. Today a finished bitmap is drawn there with a null paint, so no filtering is requested. A bitmap drawable painted under a half-pixel translation may well filter and come out slightly soft. I therefore round the translation, which gives 243 in this example. The overlay can shift by half a pixel at most, and its edges stay sharp. drawPrice rounds the same way, so the price and the icons line up with each other.

In drawBookmark the badge is anchored to the bottom-right corner of rect. The RectF copy exists only to compute that corner and the bitmap size, so it can go: left is rect.right - badgeWidth and top is rect.bottom - badgeHeight. For a rect ending at (290, 390) and a badge of 40 by 20, both versions put it at (250, 370). The line that draws overlayBitmap stays, because that bitmap is stored in a field and not created in this method.

drawRibbon has a trap. It ends by rotating the canvas by -45 degrees, and its comment says that the rotation stays on the canvas after return. The helper's save and restore must enclose only the ribbon drawing, not that rotation. Because the helper balances its own save before returning, the later c.rotate still applies to the caller's canvas exactly as it does now. The arithmetic on x and y after the drawing is untouched, since the helper receives x - w and y by value.

onDraw also contains two pairs of save directly followed by restore, one before the sample bar and one before the edit icon. They have no effect at all. Once each overlay isolates its own transform they also mislead, suggesting protection that lives elsewhere, so I drop them along with the outer pair around the price. The drawing order stays cover, price, sample bar, edit icon, and both catch clauses remain as they are.

Neither drawBookmark nor drawRibbon is called from onDraw, so converting them does not alter what appears on screen. I still include them, because leaving two copies of the bitmap pattern next to the helper would invite the next overlay to copy the wrong one. Whether the badge ought to appear when showBookmark is set is a separate question of behaviour that I leave alone. A few comments also have to follow the code: the ones that speak of a price snapshot, the one on setPrice that promises a bitmap, and the one on drawBookmark that gives the badge its own bitmap.

One thing needs checking on a device. The price view now draws onto whatever canvas the cover view is given, which is probably hardware accelerated, whereas until now it always drew onto a software canvas backed by a bitmap. A TextView supports both, but text antialiasing can differ slightly between them. The clip keeps the former guarantee that nothing outside the price view's width and height reaches the cover.

A test should render the view into a bitmap canvas with a solid-coloured price view of 80 by 30 and check that exactly that block at the cover's top-right corner carries the colour. A second case should give the price view zero width, switch on the sample bar and the remove icon, and check that both are painted; the present code fails that one. A third should compare the canvas save count before and after onDraw, which pins down that every overlay restores what it saves.

@@ -1,6 +1,6 @@
 /*
  * Draws a cover bitmap scaled to fit inside the view's padding plus a fixed margin, either
- * bottom-aligned or centered. It then paints a snapshot of an attached price TextView, and
+ * bottom-aligned or centered. It then draws an attached price TextView on the same canvas, and
  * optionally a sample bar and an edit icon, over the image's top-right corner. setImageBitmap
  * stores the source and runs layoutImage, which computes the scaled copy, its position and
  * imageRect; buildOverlay then bakes a bookmark strip into overlayBitmap. Because that layout
@@ -122,8 +122,8 @@
     }
 
     /**
-     * The view is only referenced here; onDraw renders it into a bitmap each frame at its current
-     * size and places it at the image's top-right corner.
+     * The view is only referenced here; each frame draws it directly at its current size, with its
+     * top-right corner on the image's top-right corner. While it has no size it is left out.
      */
     public void setPrice(TextView view) {
         priceView = view;
@@ -229,12 +229,25 @@
     }
 
     /**
-     * Draws the baked bookmark strip. When showBookmark is set, it also renders the badge into its
-     * own bitmap anchored to rect's bottom-right corner, at half intrinsic size in small layout.
+     * Draws d straight onto c at the given size, with its top-left corner at (left, top), and
+     * leaves c's transform and clip as they were. The position is rounded to whole pixels so that
+     * bitmap drawables are not blurred when the image sits on a half pixel.
+     */
+    private void drawDrawable(Canvas c, Drawable d, float left, float top, int width, int height) {
+        d.setBounds(0, 0, width, height);
+        c.save();
+        c.translate(Math.round(left), Math.round(top));
+        c.clipRect(0, 0, width, height);
+        d.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draws the baked bookmark strip. When showBookmark is set, it also draws the badge anchored
+     * to rect's bottom-right corner, at half intrinsic size in small layout.
      */
     private void drawBookmark(Canvas c, RectF rect) {
         c.drawBitmap(overlayBitmap, overlayRect.left, overlayRect.top, null);
-        RectF r = new RectF(rect);
 
         if (showBookmark) {
             int badgeWidth, badgeHeight;
@@ -249,15 +262,7 @@
                 badgeHeight = bookmarkBadge.getIntrinsicHeight();
             }
 
-            r.left = r.right - badgeWidth;
-            r.top = r.bottom - badgeHeight;
-            r.right = r.right;
-            r.bottom = r.bottom;
-            bookmarkBadge.setBounds(0, 0, (int) r.width(), (int) r.height());
-            Bitmap badgeBitmap = Bitmap.createBitmap((int) r.width(), (int) r.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(badgeBitmap);
-            bookmarkBadge.draw(canvas);
-            c.drawBitmap(badgeBitmap, r.left, r.top, null);
+            drawDrawable(c, bookmarkBadge, rect.right - badgeWidth, rect.bottom - badgeHeight, badgeWidth, badgeHeight);
         }
     }
 
@@ -269,24 +274,15 @@
         if (showRemove) {
             if (removeIcon == null) {
                 removeIcon = getResources().getDrawable(AppResources.DrawableRes.remove_icon);
-                // Bounds are set only on first load, since the icon is always drawn at its
-                // intrinsic size.
-                removeIcon.setBounds(0, 0, removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight());
-            }
-
-            Bitmap iconBitmap = Bitmap.createBitmap(removeIcon.getIntrinsicWidth(), removeIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(iconBitmap);
-            removeIcon.draw(canvas);
-            c.drawBitmap(iconBitmap, rect.right - removeIcon.getIntrinsicWidth(), rect.top, null);
+            }
+            int w = removeIcon.getIntrinsicWidth();
+            drawDrawable(c, removeIcon, rect.right - w, rect.top, w, removeIcon.getIntrinsicHeight());
         } else if (showRestore) {
             if (restoreIcon == null) {
                 restoreIcon = getResources().getDrawable(AppResources.DrawableRes.restore_icon);
-                restoreIcon.setBounds(0, 0, restoreIcon.getIntrinsicWidth(), restoreIcon.getIntrinsicHeight());
-            }
-            Bitmap iconBitmap = Bitmap.createBitmap(restoreIcon.getIntrinsicWidth(), restoreIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(iconBitmap);
-            restoreIcon.draw(canvas);
-            c.drawBitmap(iconBitmap, rect.right - restoreIcon.getIntrinsicWidth(), rect.top, null);
+            }
+            int w = restoreIcon.getIntrinsicWidth();
+            drawDrawable(c, restoreIcon, rect.right - w, rect.top, w, restoreIcon.getIntrinsicHeight());
         }
     }
 
@@ -298,11 +294,7 @@
     private void drawRibbon(Canvas c, float x, float y) {
         int w = ribbonIcon.getIntrinsicWidth();
         int h = ribbonIcon.getIntrinsicHeight();
-        ribbonIcon.setBounds(0, 0, w, h);
-        Bitmap ribbonBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas ribbonCanvas = new Canvas(ribbonBitmap);
-        ribbonIcon.draw(ribbonCanvas);
-        c.drawBitmap(ribbonBitmap, x - w, y, null);
+        drawDrawable(c, ribbonIcon, x - w, y, w, h);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -322,11 +314,9 @@
      */
     private void drawSampleBar(Canvas c, RectF r) {
         Drawable sampleBarBitmap = getResources().getDrawable(AppResources.DrawableRes.sample_bar);
-        sampleBarBitmap.setBounds(0, 0, sampleBarBitmap.getIntrinsicWidth(), sampleBarBitmap.getIntrinsicHeight());
-        Bitmap bmp = Bitmap.createBitmap(sampleBarBitmap.getIntrinsicWidth(), sampleBarBitmap.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        sampleBarBitmap.draw(canvas);
-        c.drawBitmap(bmp, r.right - sampleBarBitmap.getIntrinsicWidth() + 2, r.top - 2, null);
+        int w = sampleBarBitmap.getIntrinsicWidth();
+        int h = sampleBarBitmap.getIntrinsicHeight();
+        drawDrawable(c, sampleBarBitmap, r.right - w + 2, r.top - 2, w, h);
     }
 
     /**
@@ -349,9 +339,25 @@
     }
 
     /**
-     * Draws the scaled image at the position layoutImage stored, then the price snapshot, the
-     * sample bar and the edit icon. With no source bitmap it falls back to plain ImageView
-     * drawing; with a recycled one it draws nothing.
+     * Draws the attached price view straight onto c, with its top-right corner on the image's
+     * top-right corner. The clip keeps anything it paints outside its own bounds off the cover.
+     * A view without a size is skipped, so the overlays that follow are still painted.
+     */
+    private void drawPrice(Canvas c) {
+        if (priceView == null || priceView.getWidth() <= 0 || priceView.getHeight() <= 0) {
+            return;
+        }
+        c.save();
+        c.translate(Math.round(overlayRight - priceView.getWidth()), Math.round(overlayTop));
+        c.clipRect(0, 0, priceView.getWidth(), priceView.getHeight());
+        priceView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Draws the scaled image at the position layoutImage stored, then the price view, the sample
+     * bar and the edit icon. With no source bitmap it falls back to plain ImageView drawing; with
+     * a recycled one it draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -361,24 +367,10 @@
             if (sourceBitmap != null) {
                 if (!sourceBitmap.isRecycled()) {
                     canvas.drawBitmap(scaledBitmap, imageLeft, imageTop, null);
-                    canvas.save();
-                    if (priceView != null) {
-                        // A zero-size price view makes createBitmap throw
-                        // IllegalArgumentException, which the catch below absorbs, skipping the
-                        // rest of this frame.
-                        Bitmap tmpPrice = Bitmap.createBitmap(priceView.getWidth(), priceView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas priceCanvas = new Canvas(tmpPrice);
-                        priceView.draw(priceCanvas);
-                        canvas.drawBitmap(tmpPrice, overlayRight - priceView.getWidth(), overlayTop, null);
-                    }
-                    canvas.restore();
+                    drawPrice(canvas);
                     if (showSampleBar) {
-                        canvas.save();
-                        canvas.restore();
                         drawSampleBar(canvas, imageRect);
                     }
-                    canvas.save();
-                    canvas.restore();
                     drawEditIcon(canvas, imageRect);
                 }
             } else {
